Contact details sort numbers into phone and fax rows by looking for "fax" in the number's type, but only in lower case. A number typed "Fax" or "FAX" is therefore shown as a telephone number. Fax numbers should be recognised whatever the capitalisation, so nobody calls a fax line by mistake. Lists that show no fax rows should leave such numbers out, as they already do for "fax".

The phone and fax branches both walk the contact's phones and split them with the same test, written once positively and once negated: does the type contain "fax". String.contains compares characters exactly, so only the lower-case spelling counts. The type is a free-looking label carried by the record, and nothing in these lines normalises it first, so any other capitalisation slips through. Whether the data really mixes spellings still has to be checked, but this code should not depend on it.

Take a number whose type is "Fax". In the fax branch the type is not null, yet contains("fax") is false, so no fax row is added. In the phone branch the negated test is true, so the same number is added as KeyValue.PHONE. The user sees a fax line presented as a telephone. With the type lower-cased before the search, "Fax" becomes "fax", the fax branch adds the number as KeyValue.FAX and the phone branch skips it. A type such as "home" contains no "fax" in any casing, so it remains a phone row under both versions.

I could lower-case the type in each of the two conditions, but they are only correct as long as they are exact opposites. Correcting one and forgetting the other would show a number twice or not at all. I prefer a single private check that both branches ask, one directly and one negated, because the guarantee that every number has exactly one kind then follows from the structure. It also takes over the null handling: a missing type is not a fax, so those numbers keep going to the phone rows as they do now. For the lower-casing I pass Locale.ROOT, since the type is data and not display text, and its interpretation should not vary with the device language. That needs one import.

The match stays a substring search, so compound types that contain "fax" today continue to count, and "WORK_FAX" now joins them. I do not want to tighten this to an exact comparison, because that would drop types that are recognised at present. One consequence deserves attention: where a list is built without the fax kind, a number typed "Fax" no longer appears at all, whereas today it turns up among the phones. That is already what happens to a number typed "fax", so the result becomes consistent, and a fax line offered as a phone number is of little use there.

A test should build contact details with the types "fax", "Fax", "WORK_FAX", "home" and null, and check that the first three give only fax rows and the last two only phone rows. A second case without the fax kind should confirm that only the "home" and untyped numbers remain. The comment describing the match as case-sensitive has to go too, since it would no longer be true.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ContactDetailAdapter extends MegCursorAdapter implements View.OnClickListener {
@@ -203,11 +204,9 @@
                         case FAX:
                             if (contactDetail.getPhones() != null) {
                                 for (Phone phone : contactDetail.getPhones()) {
-                                    // A phone goes to FAX only when its type contains "fax"
-                                    // (case-sensitive) and to PHONE otherwise, so each number
-                                    // lands in exactly one of the two rows when both kinds are
-                                    // listed.
-                                    if (phone.getType() != null && phone.getType().contains("fax")) {
+                                    // FAX and PHONE ask the same check, so each number lands in
+                                    // exactly one of the two rows when both kinds are listed.
+                                    if (isFaxNumber(phone)) {
                                         addKeyValueType(phone.getNumber(), KeyValue.FAX);
                                     }
                                 }
@@ -216,8 +215,8 @@
                         case PHONE:
                             if (contactDetail.getPhones() != null) {
                                 for (Phone phone : contactDetail.getPhones()) {
-                                    // numbers without a type are treated as phone numbers
-                                    if (phone.getType() == null || !phone.getType().contains("fax")) {
+                                    // everything that is not a fax is treated as a phone number
+                                    if (!isFaxNumber(phone)) {
                                         addKeyValueType(phone.getNumber(), KeyValue.PHONE);
                                     }
                                 }
@@ -267,6 +266,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells fax numbers from phone numbers: a number is a fax when its type contains "fax" in any
+     * capitalisation, such as "Fax" or "WORK_FAX". Numbers without a type are not faxes.
+     */
+    private boolean isFaxNumber(Phone phone) {
+        String type = phone.getType();
+        if (type == null) {
+            return false;
+        }
+        // The type is data, not display text, so the device language must not affect the match.
+        return type.toLowerCase(Locale.ROOT).contains("fax");
     }
 
     private void addKeyValueType(String value, KeyValue type) {
